Both click handlers in the upgrade dialog take the clicked view as a parameter and never use it. This makes their signatures misleading about what they depend on. They should take only what they need: whether the update is mandatory, and the upgrade button where it is used. Behaviour must not change.

onCreate computes `isMust` once and wires two lambdas. The upgrade button calls `startDownload(isMust,positiveButton,view)` and the other button calls `onCancelClick(isMust,view)`. Each lambda forwards the `View` the click listener receives. `startDownload` reads `isMust`, the button it restyles and `isDownloading`, and never touches `view`. `onCancelClick` only branches on `isMust` between `dismiss()` and the EXIT_APP broadcast, so its `view` is unused too. The unused parameter suggests the handlers care which view was clicked. Anyone reading or calling them has to work out that it can be ignored.

The fix is to narrow both signatures to `startDownload(boolean isMust, Button positiveButton)` and `onCancelClick(boolean isMust)`, and to let the lambdas drop their argument when forwarding. I also considered making `isMust` a field so the handlers need no parameters at all. That would add a mutable field set in onCreate and spread the change across the fields, onCreate and both methods. Passing the already-computed final local keeps the data flow visible at the wiring site. Method references would not fit either, because the handlers still need `isMust` and the button captured from onCreate.

Both methods are private, so only the two lambdas call them. The constructor and `show()` path used from the charge actions code is untouched. The `View` import stays, because `negativeButton` is still declared as a `View` and `View.GONE` is still used. The lambda parameter name `view` remains as the listener's argument, just no longer forwarded. A test should pin down that behaviour is identical. For an optional update, a tap on the upgrade button still dismisses the dialog, starts `DownloadService` with `appurl` and shows the toast. For a mandatory one, it still switches the button text to "正在下载更新..." and ignores a second tap.

Example: for an optional update (must = 0), a tap on the upgrade button currently runs `startDownload(false, positiveButton, clickedView)`: dismiss, start the service, toast. After the change it runs `startDownload(false, positiveButton)` with the same three effects. For a mandatory update (must = 1), the other button is GONE, and `onCancelClick(true)` would still send the EXIT_APP broadcast exactly as `onCancelClick(true, view)` does now.

@@ -66,10 +66,10 @@
         //更新按钮
         positiveButton.setText("立即升级");
         //更新按钮事件
-        positiveButton.setOnClickListener(view->startDownload(isMust,positiveButton,view));
+        positiveButton.setOnClickListener(view->startDownload(isMust,positiveButton));
 
         //以后再说按钮事件
-        negativeButton.setOnClickListener(view->onCancelClick(isMust,view));
+        negativeButton.setOnClickListener(view->onCancelClick(isMust));
     }
     /**
      * For an optional update the dialog closes and a toast confirms the download. For a mandatory
@@ -77,7 +77,7 @@
      * starts only while isDownloading is false, so repeated taps on a mandatory dialog do not
      * start a second download.
      */
-    private void startDownload(boolean isMust,Button positiveButton,View view)
+    private void startDownload(boolean isMust,Button positiveButton)
     {
         //点击弹框，如果不是强制更新，则关闭弹窗
         if(!isMust){
@@ -107,7 +107,7 @@
             }
         }
     }
-    private void onCancelClick(boolean isMust,View view)
+    private void onCancelClick(boolean isMust)
     {
         // For a mandatory update the dialog stays open and only the EXIT_APP broadcast is sent,
         // leaving any exit to whichever receiver handles that action.
